Every push the tests send carries the same message id, "9", and the same notification id, 7, and each check reads only the last call the page recorded. So nothing shows that the plugin reports the ids of the push that actually arrived rather than a fixed or remembered value. Nothing shows either that a second push is reported separately instead of being dropped or merged into the first. The tests should be able to send pushes with their own ids and check every report the page got, in order, for back-to-back custom messages and notifications.

Today the `push` helper builds one fixed broadcast. The title and message are "Hi" and "hello", the message id is the string "9", and `EXTRA_NOTIFICATION_ID` is the int 7. Only the action and the extra JSON vary. The `pushInfo` helper always takes the last entry of `view.calls` and strips the `uexJPush.cbGetPushInfo(0,0,'` prefix and the closing `')`. Every push-related test therefore inspects at most one report.

That leaves a gap in what the suite can catch. `notificationReceivedReachesThePage` asserts a `notifyid` of 7 and a `msgid` of "9". A receiver that put a hard-coded 7 in the JSON, or that kept reporting the first push it stored, would pass just the same, because 7 and "9" are the only values ever sent. The same holds for the custom-message test and its "9". The suite also never sends two readable pushes in a row, so it cannot tell whether each push produces its own `cbGetPushInfo` call.

The smallest way to close this is to give the `push` helper the choice of message id and notification id. I will add a four-argument form that takes the action, the extra, the message id string and the notification id int. That form keeps the SDK's shapes: the notification id stays an int and everything else stays a string. The existing two-argument `push` will delegate with "9" and 7, so the broadcasts the existing tests send do not change. I prefer this over adding only a new test with its own inline broadcast, because that would copy the seven `putExtra` calls and let the two builders drift apart.

Reading several reports needs the same kind of option on `pushInfo`. I will add a form that takes an index into `view.calls`. The one-argument form becomes a call with `view.calls.size() - 1`, so existing callers still get the last call and the same prefix assertion. The comment that says the helper "takes the last recorded call" then has to say "the call at the given index" instead, and it keeps the example of what the cut leaves.

With those two options I will add two tests. The first inits the plugin and sends two `ACTION_MESSAGE_RECEIVED` broadcasts. The first has extra `{"k":"first"}` and message id "9", and the second has `{"k":"second"}` and message id "10". The expectation is three recorded calls: cbInit at index 0, then one cbGetPushInfo per message in arrival order. Index 1 should carry msgid "9" and extra k "first", and index 2 should carry "10" and "second". The second test does the same with `ACTION_NOTIFICATION_RECEIVED`, using ids 7 and 12 and message ids "9" and "10". It checks that `notifyid` comes back as 7 and then as 12, as JSON numbers, since the existing test reads it with `getInt`.

Take the second notification as an example. Under the present lines it is impossible to send it with id 12, because the helper only sends 7. Under the new lines the broadcast carries 12. A receiver that echoes the broadcast's id yields `"notifyid":12` at index 2 and passes. A receiver that reports a constant or the first push yields 7 there and fails on the 12. For a custom message, a second push whose report still said msgid "9" would fail the "10" check at index 2.

The count assertion of three calls probably holds. `richPushAndOtherActionsAreOnlyLogged` and `unreadablePushesAnswerNothing` show cbInit as the only call after init when no push is reported. The received tests show that one readable push ends in a cbGetPushInfo call. Two readable pushes should then give cbInit plus two reports. Each `push` call idles the main looper before returning, so the first broadcast is delivered before the second is sent, and arrival order matches index order.

No existing check is loosened. The old helper forms keep their defaults and their assertions, and the new tests only add expectations. The ids chosen, "10" and 12, differ from the defaults on purpose, so a value that leaked from an earlier push cannot pass by coincidence. No new imports are needed, since `assertEquals`, `JSONObject` and `JPushInterface` are already in use.

@@ -84,20 +84,30 @@
 
 	// As the push SDK sends a push: EXTRA_NOTIFICATION_ID an int, every other extra a string.
 	private void push(String action, String extra) {
+		push(action, extra, "9", 7);
+	}
+
+	// Same, with the message id and notification id chosen by the caller, so a test can tell
+	// two pushes apart.
+	private void push(String action, String extra, String msgId, int notificationId) {
 		activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName())
 				.putExtra(JPushInterface.EXTRA_TITLE, "Hi").putExtra(JPushInterface.EXTRA_MESSAGE, "hello")
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "Hi").putExtra(JPushInterface.EXTRA_ALERT, "hello")
-				.putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_MSG_ID, "9")
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
+				.putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_MSG_ID, msgId)
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId));
 		// Idling delivers the broadcast to the app's receiver before the test reads the recorded
 		// calls.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static JSONObject pushInfo(EBrowserView view) throws JSONException {
-		// Takes the last recorded call and cuts the prefix and the closing quote and parenthesis,
-		// so uexJPush.cbGetPushInfo(0,0,'{"k":1}') leaves {"k":1}.
-		String call = view.calls.get(view.calls.size() - 1);
+		return pushInfo(view, view.calls.size() - 1);
+	}
+
+	private static JSONObject pushInfo(EBrowserView view, int index) throws JSONException {
+		// Takes the recorded call at the given index and cuts the prefix and the closing quote and
+		// parenthesis, so uexJPush.cbGetPushInfo(0,0,'{"k":1}') leaves {"k":1}.
+		String call = view.calls.get(index);
 		String prefix = "uexJPush.cbGetPushInfo(0,0,'";
 		assertTrue(call, call.startsWith(prefix));
 		return new JSONObject(call.substring(prefix.length(), call.length() - 2));
@@ -129,6 +139,19 @@
 	}
 
 	@Test
+	public void eachCustomMessageKeepsItsOwnId() throws JSONException {
+		plugin.init(null);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"first\"}", "9", 7);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"k\":\"second\"}", "10", 7);
+		// cbInit, then one cbGetPushInfo per message in arrival order.
+		assertEquals(3, view.calls.size());
+		assertEquals("9", pushInfo(view, 1).getString("msgid"));
+		assertEquals("first", pushInfo(view, 1).getJSONObject("extra").getString("k"));
+		assertEquals("10", pushInfo(view, 2).getString("msgid"));
+		assertEquals("second", pushInfo(view, 2).getJSONObject("extra").getString("k"));
+	}
+
+	@Test
 	public void notificationReceivedReachesThePage() throws JSONException {
 		plugin.init(null);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
@@ -138,6 +161,19 @@
 		assertEquals("Hi", info.getString("title"));
 		assertEquals(7, info.getInt("notifyid"));
 		assertEquals("9", info.getString("msgid"));
+	}
+
+	@Test
+	public void eachNotificationKeepsItsOwnId() throws JSONException {
+		plugin.init(null);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}", "9", 7);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}", "10", 12);
+		// Each notification is reported with the ids its own broadcast carried.
+		assertEquals(3, view.calls.size());
+		assertEquals(7, pushInfo(view, 1).getInt("notifyid"));
+		assertEquals("9", pushInfo(view, 1).getString("msgid"));
+		assertEquals(12, pushInfo(view, 2).getInt("notifyid"));
+		assertEquals("10", pushInfo(view, 2).getString("msgid"));
 	}
 
 	@Test
